Deleting messages from the message list is unreliable. A message deleted earlier comes back as soon as another message is deleted. The check-all control can get out of step with what is actually checked, so it sometimes does nothing or does the opposite of what the user expects. One tap on the delete button removes messages at once, with no confirmation and no hint of how many are selected. Rotating the screen, or a reload arriving while editing, throws away the selection. Deleted messages should stay hidden, selection should behave predictably, and deletion should be confirmed.

When the user deletes, the screen collects the ids of the checked messages and passes them to msgService.setSubscribedTypes(deleteTypes). On the next load, showMsgs skips every bean whose id is in msgService.getSubscribedTypes(). The name "set" says the call replaces what the service holds. Only the ids from the latest deletion are passed, so each deletion probably overwrites the previous ones. Take a first deletion of message a: the service holds [a]. If message b is deleted later, the service holds [b], and a shows up again on the next load. The fix is to read the current ids, add the new ones that are missing, and hand the whole union back in one call. If the service actually appended, the union would at worst add duplicate entries, and contains ignores those, so the union is safe either way. The ids keep the same shape, and nothing the service stores changes form.

The check-all toggle has its own flaw. onCheckAllClick flips mIsAllChecked, a stored flag, but onIconClick never updates that flag. It only sets the selected state of mTvCheckAll from isAllChecked(). Suppose the user checks all three messages of a three-message list one by one. The check-all view looks selected while the flag is still false. The first tap on check-all sets the flag to true, re-checks everything, and changes nothing on screen. Now suppose the user taps check-all, which sets the flag to true, and then unchecks one item by its icon. The view turns unselected, but the next tap flips the flag to false and clears every check, the opposite of what the view promised. I could patch both places with extra assignments. Instead I want one place that derives all of the selection UI from the list: refreshSelectionViews counts the checked messages, sets mIsAllChecked to true only when the list is non-empty and every item is checked, selects mTvCheckAll from that value, and enables mBtnDelete when at least one item is checked. The toggle then decides from the synced flag: it checks everything when not all are checked, and clears everything otherwise. With the new code, the first example unchecks all three on one tap and the second checks all three.

The empty-list case matters here. isAllChecked() returns true for an empty list, which was harmless while it only ran after an icon click. The new helper requires a non-empty list, so an empty screen never shows check-all as selected. I leave isAllChecked and hasCheckedItem in place, since nothing requires removing them.

setEditMode currently ends by forcing check-all unselected and delete disabled. It now calls refreshSelectionViews after the checks are cleared on leaving edit mode. After leaving, the result is the same as before: nothing is checked, so both controls end up unselected and disabled. On entering, the controls reflect whatever checks exist, which matters once a selection can be restored. I update the method comment to say this.

Deleting is permanent, yet onDeleteClick acts on the first tap. I keep onDeleteClick as the click target, because the generated view binding calls target.onDeleteClick() and target.onCheckAllClick(), and both names and signatures have to stay. onDeleteClick now counts the checked messages and returns if there are none. Otherwise it shows a platform AlertDialog whose message states the count. The negative button uses the existing R.string.mine_cancel. The positive button reuses the delete button's own label, read once in initView into mDeleteText, so no new string resource is needed. The former body moves unchanged into a private deleteCheckedMsgs. The only difference inside it is the merged id list, and the "删除成功" toast stays as it is. The dialog needs an import of android.app.AlertDialog, which is part of the platform, so it adds no dependency.

The delete button also shows how many messages are selected. refreshSelectionViews appends the count in parentheses to mDeleteText when at least one item is checked, and restores the plain label otherwise. Because the base text comes from the layout, the label the layout defines is kept exactly when nothing is checked.

Next, the selection has to survive. If the activity is recreated while editing, the new instance starts outside edit mode and every check is lost. I save mIsEditing in onSaveInstanceState, and the checked ids only while editing, since checks are cleared on leaving edit mode anyway. I restore them in onRestoreInstanceState rather than in initData. onRestoreInstanceState runs after onCreate has finished, so the adapter and the bound views certainly exist, whatever order the base class uses for initView and initData. The restore sets mIsEditing, calls setEditMode(true), and puts the saved ids into mPendingCheckedIds.

The messages may still be loading when the restore runs. That is why the ids go into a pending list instead of being applied at once. applyPendingChecks checks each message whose id is pending, clears the pending ids, notifies the adapter and refreshes the controls, but only when the list already holds messages. If the list is empty it leaves the ids for showMsgs. onSaveInstanceState saves the union of the applied and the pending ids, so a second rotation before the load finishes keeps the selection too.

showMsgs also has a gap while editing. If a result arrives while mIsEditing is true, the new beans never get setEdit(true), so rows appear without check icons under a visible delete bar. The new showMsgs first moves the ids currently checked into the pending list, then marks incoming beans as editing, then applies the pending checks. Outside edit mode I leave incoming beans exactly as they arrive, as before. If a reload while editing leaves nothing to show, I close edit mode instead of keeping a delete bar over an empty list.

Leaving edit mode must also drop the pending ids. Otherwise an old restored selection would reappear in a later edit session. setEditMode(false) clears them in its own `!isEdit` check right after the loop that clears the checks. Deleting already ends with setEditMode(false), so a completed deletion leaves no pending state behind.

I considered keeping the checked ids as the single source of truth, instead of the per-bean flags. The adapter reads isCheck() from the beans, and onIconClick flips that flag directly, so holding the state in two places would mean keeping them in sync everywhere. The beans stay authoritative, and the pending list exists only to bridge moments when the matching beans are not loaded yet.

onIconClick keeps toggling the single bean and its icon in place, and only hands the recalculation to refreshSelectionViews. The comment there still describes it correctly. The long-press handler and the back handling need no change: both go through setEditMode, which now keeps the controls in sync.

Tests should cover several cases. Deleting a and then b leaves both ids with the service and neither message in a reload. Checking every item by hand and then tapping check-all clears them all. Tapping check-all, unchecking one item and tapping again checks all of them. The delete label reads the layout text followed by (2) when two messages are checked. Cancelling the dialog leaves the list untouched. Rotating while editing with two checked keeps both checked after the reload. A reload during editing keeps checks and icons.

The remaining assumption is that getSubscribedTypes never returns null. showMsgs already calls contains on its result directly, so I rely on the same contract when copying it into a new list.

@@ -8,6 +8,7 @@
  */
 package com.gh.esp.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,9 +91,22 @@
      */
     private boolean mIsEditing;
     /**
-     * Target state of the next check-all toggle, reset to false whenever edit mode changes.
+     * Whether every message is checked, kept in line with the checks by refreshSelectionViews so
+     * the check-all toggle always flips from what the user sees.
      */
     private boolean mIsAllChecked;
+    /**
+     * Ids of checked messages that still have to be applied to the list, either because the list
+     * is being reloaded or because the activity is being restored; cleared on leaving edit mode.
+     */
+    private final ArrayList<String> mPendingCheckedIds = new ArrayList<>();
+    /**
+     * Label the delete button has in the layout; the number of checked messages is appended to it.
+     */
+    private CharSequence mDeleteText;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     /**
      * True only if no message is unchecked, so an empty list counts as all checked; with three
@@ -116,9 +130,61 @@
         return false;
     }
 
-    /**
-     * Leaving edit mode also clears every check so old selections do not carry into the next edit;
-     * either way the check-all and delete controls start unselected and disabled.
+    private int getCheckedCount() {
+        int count = 0;
+        for (MsgBean msgBean : mMsgList) {
+            if (msgBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (MsgBean msgBean : mMsgList) {
+            if (msgBean.isCheck()) {
+                checkedIds.add(msgBean.getMsgId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every message whose id is pending and refreshes the list. Once the list holds
+     * messages the pending ids are used up; before that they are kept for showMsgs.
+     */
+    private void applyPendingChecks() {
+        if (mMsgList.isEmpty()) {
+            return;
+        }
+        for (MsgBean msgBean : mMsgList) {
+            if (mPendingCheckedIds.contains(msgBean.getMsgId())) {
+                msgBean.setCheck(true);
+            }
+        }
+        mPendingCheckedIds.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the check-all toggle and the delete button in line with the current checks: check-all
+     * is selected only for a non-empty list with every message checked, and the delete button is
+     * enabled and shows the count once anything is checked.
+     */
+    private void refreshSelectionViews() {
+        int checkedCount = getCheckedCount();
+        mIsAllChecked = !mMsgList.isEmpty() && checkedCount == mMsgList.size();
+        mTvCheckAll.setSelected(mIsAllChecked);
+        mBtnDelete.setEnabled(checkedCount > 0);
+        mBtnDelete.setText(checkedCount > 0 ? mDeleteText + "(" + checkedCount + ")" : mDeleteText);
+    }
+
+    /**
+     * Leaving edit mode also clears every check and pending id so old selections do not carry into
+     * the next edit; either way the check-all and delete controls then follow the current checks,
+     * which leaves them unselected and disabled after leaving.
      */
     private void setEditMode(boolean isEdit) {
         mToolbar.setBackIvVisibility(!isEdit);
@@ -130,10 +196,11 @@
                 msgBean.setCheck(false);
             }
         }
+        if (!isEdit) {
+            mPendingCheckedIds.clear();
+        }
         mAdapter.notifyDataSetChanged();
-        mIsAllChecked = false;
-        mTvCheckAll.setSelected(false);
-        mBtnDelete.setEnabled(false);
+        refreshSelectionViews();
         // The edit action is hidden when there is nothing to edit.
         mTvEdit.setVisibility(mMsgList.size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -229,8 +296,7 @@
                     msgBean.setCheck(!msgBean.isCheck());
                     iv.setSelected(msgBean.isCheck());
 
-                    mBtnDelete.setEnabled(hasCheckedItem());
-                    mTvCheckAll.setSelected(isAllChecked());
+                    refreshSelectionViews();
                 }
             }
         });
@@ -250,6 +316,7 @@
         mRvMsg.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MsgListAdapter(mMsgList);
         mRvMsg.setAdapter(mAdapter);
+        mDeleteText = mBtnDelete.getText();
     }
 
     @Override
@@ -263,19 +330,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit session is worth restoring; checks not yet applied to the list are
+        // saved along with the ones that are.
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+        if (mIsEditing) {
+            ArrayList<String> checkedIds = getCheckedIds();
+            for (String id : mPendingCheckedIds) {
+                if (!checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        mIsEditing = true;
+        setEditMode(true);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            mPendingCheckedIds.addAll(checkedIds);
+        }
+        // Applied now if the messages are already loaded, otherwise by showMsgs.
+        applyPendingChecks();
+    }
+
+    @Override
     public void showMsgs(List<MsgBean> msgBeanList) {
         // The incoming list replaces the current one, leaving out messages whose id the message
-        // service already reports.
+        // service already reports. While editing, the new messages show check icons and keep the
+        // checks of the messages they replace.
+        if (mIsEditing) {
+            for (String id : getCheckedIds()) {
+                if (!mPendingCheckedIds.contains(id)) {
+                    mPendingCheckedIds.add(id);
+                }
+            }
+        }
         mMsgList.clear();
 
         List<String> subscribedTypes = msgService.getSubscribedTypes();
 
         for (MsgBean bean : msgBeanList) {
             if (!subscribedTypes.contains(bean.getMsgId())) {
+                if (mIsEditing) {
+                    bean.setEdit(true);
+                }
                 mMsgList.add(bean);
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (mIsEditing) {
+            if (mMsgList.isEmpty()) {
+                mIsEditing = false;
+                setEditMode(false);
+            } else {
+                applyPendingChecks();
+            }
+        }
     }
 
     @Override
@@ -285,19 +404,31 @@
 
     @OnClick(R2.id.tv_check_all)
     void onCheckAllClick() {
-        // Check-all flips from the stored flag rather than from the current checks, and the delete
-        // button is enabled exactly when everything was just checked.
-        mIsAllChecked = !mIsAllChecked;
-        for (MsgBean msgBean : mMsgList) {
-            msgBean.setCheck(mIsAllChecked);
+        // Check-all flips from whether every message is currently checked, so it unchecks
+        // everything once the user has checked each item by hand and checks everything otherwise.
+        boolean checkAll = !mIsAllChecked;
+        for (MsgBean msgBean : mMsgList) {
+            msgBean.setCheck(checkAll);
         }
         mAdapter.notifyDataSetChanged();
-        mTvCheckAll.setSelected(mIsAllChecked);
-        mBtnDelete.setEnabled(mIsAllChecked);
+        refreshSelectionViews();
     }
 
     @OnClick(R2.id.btn_delete)
     void onDeleteClick() {
+        // Deleting cannot be undone, so the user confirms the number of messages first.
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedCount + "条消息吗？")
+                .setNegativeButton(R.string.mine_cancel, null)
+                .setPositiveButton(mDeleteText, (dialog, which) -> deleteCheckedMsgs())
+                .show();
+    }
+
+    private void deleteCheckedMsgs() {
         showLoading();
 
         // Splits the list in one pass: checked messages add their id to the removal list and
@@ -313,9 +444,16 @@
             }
         }
 
-        // All checked ids go to the service in one call; the kept messages then replace the list
-        // before edit mode is closed.
-        msgService.setSubscribedTypes(deleteTypes);
+        // The checked ids join the ones the service already hides, so messages deleted earlier do
+        // not come back; the whole set goes to the service in one call and the kept messages then
+        // replace the list before edit mode is closed.
+        List<String> deletedIds = new ArrayList<>(msgService.getSubscribedTypes());
+        for (String id : deleteTypes) {
+            if (!deletedIds.contains(id)) {
+                deletedIds.add(id);
+            }
+        }
+        msgService.setSubscribedTypes(deletedIds);
         mMsgList.clear();
         mMsgList.addAll(afterDeleteList);
         mAdapter.notifyDataSetChanged();
